When card art arrives after the card has been drawn, `setCardArt` does not always produce the art the card would get if it were drawn fresh. A card whose BIN art is still downloading gets the card-type art as soon as that image arrives. A card that had no art at all when drawn never picks up the default front image when it arrives later. The issuer logo also stays empty whenever the art shows up late. The late update should follow the same precedence, fallback and logo rules as the first draw, so that cards do not show the wrong artwork or lose their logo.

The constructor picks card art in a fixed order. First it tries the SPA image built from the base URL and `getCardSpaLevelImage()`. Next comes the BIN image, branded through `getBrandingUrl` with the BIN format string, then the card-type image. Each step runs only while `appUpdatedCardImage` is still empty. A step records its URL as soon as the branded URL is non-empty, whether or not a bitmap could be loaded for it. If no bitmap was loaded, `imageLoaded` stays false and the constructor asks the server for `appUpdatedCardImage` when it is not cached. It then draws the default front image. The issuer logo is drawn only when some card bitmap ended up non-null.

`setCardArt` is the late path, called with the `imageUrl` that has just become available. It only partly follows those rules. The SPA step records the SPA URL unconditionally, like the constructor. The BIN step does not. There `appUpdatedCardImage` is assigned inside the check `brandedBinCardImage.equalsIgnoreCase(imageUrl)`. When the card has a branded BIN URL but the arriving image is something else, the variable stays empty and the type step runs. If the arriving image happens to be this card's type image, the card switches to type art, even though the constructor ranks BIN art higher. Type images are probably shared by many cards, so one card's download can do this to every card with the same type.

Here is a concrete case. A card has branded BIN URL U_bin, not cached yet, and branded type URL U_type. The constructor records U_bin, finds no bitmap, requests U_bin and shows the default image. If U_type then arrives through another card, `setCardArt(..., imageUrl = U_type, ...)` runs today as follows. The SPA step is skipped. The BIN step sees a non-empty U_bin that is not equal to U_type, so `appUpdatedCardImage` stays "". The type step finds U_type equal to `imageUrl` and paints type art. After the change the BIN step records U_bin before comparing. The type step is then skipped, and the card keeps what the constructor gave it until U_bin itself arrives.

The second gap is the default image. The constructor falls back to the default front image whenever the preferred art could not be loaded. `setCardArt` has no default step at all. If the default bitmap was not cached when the card was drawn, the card is blank. When the default image arrives later, nothing paints it. A card with no SPA, BIN or type art configured then stays blank for good. I am adding a final default step to `setCardArt` that mirrors the constructor's condition. It paints the default image when the arriving `imageUrl` equals the branded default URL, and only when the card either has no preferred URL recorded or `getBrandingBitmap` still returns null for that preferred URL. The second half of that condition matters. Without it, a default download could overwrite real BIN or type art that is already on screen. The default URL is probably fetched elsewhere in the app. If it never is, the new step simply never fires, which costs nothing.

For that step to work, the type step has to behave like the others. It must record its URL when the branded type URL is non-empty, not only when it matches. It must also return after painting, as the SPA and BIN steps already do. Without the return, a successful type paint would fall through into the default step. That is mostly harmless because of the bitmap check, but the early exit is clearer and saves a second bitmap lookup. With the URL recorded, a card whose type art is configured but unavailable can still get the default image, and a card whose type art is available cannot lose it.

The third gap is the issuer logo. The constructor draws it only when `cardImageBitmap != null`, so a card drawn with no art at all has no logo. `setCardArt` never touches the logo. When the art later arrives the card shows art without a logo, which does not match a fresh draw. Every place in `setCardArt` that paints a bitmap should also draw the logo: the SPA step, the BIN step, the type step and the new default step.

I am moving the logo code into a small private static helper that takes the context, the card view and the group id. It finds `R.id.issuer_logo`, loads the branded bank-logo bitmap and sets it when non-null. The constructor calls it under its existing `cardImageBitmap != null` guard, passing `this.cardFrontView`. `setCardArt` calls it with the `view` it already searches for `R.id.img_card_front`. The logo sits in the same layout as the front image, so that view should contain it. I still guard against a missing logo view, because `setCardArt` already accepts views without a front image and returns early for them. With the logo handled in the helper, the `cardLogoBitmap` local in the constructor is no longer needed, and its declaration shrinks to `cardImageBitmap` alone.

The default URL is built in two places, so it also moves into a private helper. That helper returns the branded URL for `R.string.app_cards_cardImageFront_value` and the group id. The constructor's default fallback and the new default step in `setCardArt` then cannot drift apart. The constructor's behaviour does not change: it loads the same URL through the same `getBrandingBitmap` call.

I considered a bigger alternative: pull the whole SPA, BIN and type resolution into one shared method used by both paths. That would mean rewriting how `setCardArt` builds the BIN and type file names and the SPA URL, and reshuffling the debug logging around them. The bug does not require that. The mismatches are all in how the result is recorded and used, not in how the URLs are built. So I leave URL construction and every `logger.debug` call exactly as they are. The fix is limited to moving the BIN and type URL assignment ahead of the equality check, adding the returns and logo calls, and adding the default step.

In the BIN step, the moved assignment still calls `AssetsSingleton.getSharedInstance().getBrandingUrl(context, binCardImage, cardGroupId)` rather than reusing `brandedBinCardImage`. That matches the constructor, which also calls it twice. The bitmap lookup that follows still uses `appUpdatedCardImage`, so the painted image and the recorded URL stay the same value. The type step gets the same treatment.

Some edge cases. When the arriving URL matches a step but its bitmap is still null, the URL is now recorded in all three steps. The default step then rechecks that URL, gets null again, and paints the default if the default is what arrived, exactly as the constructor would. If the SPA bitmap is available, `setCardArt` still returns from the SPA step without comparing `imageUrl`, so neither the default nor lower-ranked art can override SPA art. When the default URL is empty, the new step does nothing. Views without `R.id.img_card_front`, or with `R.id.add_card_layout`, still return before any of this runs.

A second example shows the default path. A card has no SPA, BIN or type art, and the default was not cached when it was drawn. `cardImage` is empty and no logo is set. When `setCardArt` runs with `imageUrl` equal to the branded default URL, today all three steps are skipped and the method ends with nothing painted. After the change, `appUpdatedCardImage` is still empty, the URLs match, and the default bitmap is loaded. It is painted, and the issuer logo is drawn next to it.

Callers see no signature changes. `handleActivateClick` and `handleActivateClickFromFragment` are untouched. The page adapter still builds the view through the constructor, calls `setCurrentPosition` and `getView`, and gets the same image and logo as before in every case where the art was available at draw time.

Tests should pin down four cases. A card with BIN art configured must not switch to type art when only the type image arrives. A card with nothing configured must pick up the default image and the logo when the default arrives. A card already showing BIN art must keep it when the default image arrives. And late-arriving BIN art must also bring the issuer logo with it.

@@ -70,6 +70,22 @@
         }
     }
 
+    private static String getDefaultCardImageUrl(Context context, String cardGroupId) {
+        return AssetsSingleton.getSharedInstance().getBrandingUrl(context,
+                context.getString(R.string.app_cards_cardImageFront_value), cardGroupId);
+    }
+
+    private static void showIssuerLogo(Context context, View cardView, String cardGroupId) {
+        ImageView cardBankLogo = (ImageView) cardView.findViewById(R.id.issuer_logo);
+        if (cardBankLogo == null) {
+            return;
+        }
+        Bitmap cardLogoBitmap = getBrandingBitmap(context, AssetsSingleton.getSharedInstance().getBrandingUrl(context, context.getString(R.string.app_cards_cardBankLogo_value), cardGroupId));
+        if (cardLogoBitmap != null) {
+            cardBankLogo.setImageBitmap(cardLogoBitmap);
+        }
+    }
+
     private Context context;
     private View cardFrontView;
     private LinearLayout frontLayout;
@@ -95,7 +111,7 @@
         if (card.isFliped()) {
             vf.showNext();
         }
-        Bitmap cardImageBitmap = null, cardLogoBitmap = null;
+        Bitmap cardImageBitmap = null;
         File mediaStorageDir = new File(context.getFilesDir(), context.getResources().getString(
                 R.string.app_appName_value));
 
@@ -159,7 +175,7 @@
                                 ? StringDecoder.substring(111, "") : ""), context, null,
                         appUpdatedCardImage, null);
             }
-            cardImageBitmap = getBrandingBitmap(context, AssetsSingleton.getSharedInstance().getBrandingUrl(context, context.getString(R.string.app_cards_cardImageFront_value), cardGroupId));
+            cardImageBitmap = getBrandingBitmap(context, getDefaultCardImageUrl(context, cardGroupId));
             if (this.cardImage != null && cardImageBitmap != null) {
                 this.imageLoaded = true;
                 this.cardImage.setImageBitmap(cardImageBitmap);
@@ -168,11 +184,8 @@
         /*DefaultCardImage*/
 
         /*IssuerLogo*/
-        ImageView cardBankLogo = (ImageView) this.cardFrontView.findViewById(R.id.issuer_logo);
-
-        cardLogoBitmap = getBrandingBitmap(context, AssetsSingleton.getSharedInstance().getBrandingUrl(context, context.getString(R.string.app_cards_cardBankLogo_value), cardGroupId));
-        if (cardImageBitmap != null && cardLogoBitmap != null) {
-            cardBankLogo.setImageBitmap(cardLogoBitmap);
+        if (cardImageBitmap != null) {
+            showIssuerLogo(context, this.cardFrontView, cardGroupId);
         }
         /*IssuerLogo*/
 
@@ -401,6 +414,7 @@
                                     spaMessageKey * 4 % spaMessageKey != 0 ? DynamicLabelsStringDecoder.replace("", 96) : "") +
                                     card.getCardSpaLevelImage());
                             cardImage.setImageBitmap(cardImageBitmap);
+                            showIssuerLogo(context, view, cardGroupId);
                             return;
                         }
                     }
@@ -424,8 +438,9 @@
                     String brandedBinCardImage = AssetsSingleton.getSharedInstance()
                             .getBrandingUrl(context, binCardImage, cardGroupId);
                     if (!TextUtils.isEmpty(brandedBinCardImage)) {
+                        // BIN art outranks type art even while it is still downloading, as in the constructor.
+                        appUpdatedCardImage = AssetsSingleton.getSharedInstance().getBrandingUrl(context, binCardImage, cardGroupId);
                         if (brandedBinCardImage.equalsIgnoreCase(imageUrl)) {
-                            appUpdatedCardImage = AssetsSingleton.getSharedInstance().getBrandingUrl(context, binCardImage, cardGroupId);
                             cardImageBitmap = getBrandingBitmap(context, appUpdatedCardImage);
                             if (cardImageBitmap != null) {
                                 int binTagKey = StringDecoder.substring();
@@ -440,6 +455,7 @@
                                         binUrlKey * 3 % binUrlKey != 0 ? DynamicLabelsStringDecoder.replace("", 53) : "",
                                         binMessage, imageUrl));
                                 cardImage.setImageBitmap(cardImageBitmap);
+                                showIssuerLogo(context, view, cardGroupId);
                                 return;
                             }
                         }
@@ -464,8 +480,8 @@
                     }
                     String brandedTypeCardImage = AssetsSingleton.getSharedInstance().getBrandingUrl(context, binCardImage, cardGroupId);
                     if (!TextUtils.isEmpty(brandedTypeCardImage)) {
+                        appUpdatedCardImage = AssetsSingleton.getSharedInstance().getBrandingUrl(context, binCardImage, cardGroupId);
                         if (brandedTypeCardImage.equalsIgnoreCase(imageUrl)) {
-                            appUpdatedCardImage = AssetsSingleton.getSharedInstance().getBrandingUrl(context, binCardImage, cardGroupId);
                             cardImageBitmap = getBrandingBitmap(context, appUpdatedCardImage);
                             if (cardImageBitmap != null) {
                                 int typeTagKey = StringDecoder.substring();
@@ -480,12 +496,28 @@
                                         typeUrlKey * 5 % typeUrlKey != 0 ? DynamicLabelsStringDecoder.replace("", 111) : "",
                                         typeMessage, imageUrl));
                                 cardImage.setImageBitmap(cardImageBitmap);
+                                showIssuerLogo(context, view, cardGroupId);
+                                return;
                             }
                         }
                     }
                 }
             }
             /*Type CARD IMAGE*/
+
+            /*DefaultCardImage*/
+            // Like the constructor, fall back to the default art only while the preferred art is unavailable.
+            String defaultCardImage = getDefaultCardImageUrl(context, cardGroupId);
+            if (!TextUtils.isEmpty(defaultCardImage) && defaultCardImage.equalsIgnoreCase(imageUrl)
+                    && (TextUtils.isEmpty(appUpdatedCardImage)
+                    || getBrandingBitmap(context, appUpdatedCardImage) == null)) {
+                cardImageBitmap = getBrandingBitmap(context, defaultCardImage);
+                if (cardImageBitmap != null) {
+                    cardImage.setImageBitmap(cardImageBitmap);
+                    showIssuerLogo(context, view, cardGroupId);
+                }
+            }
+            /*DefaultCardImage*/
         }
     }
 
